When something inside a With tag's body throws, or ends the page early, the tag never takes its alternative clipboard away again. Whatever handles the request next, such as an error page, then works against the wrong page or active property.

A With tag should put the clipboard back however its body is left, and exactly once. The original error must still reach the page unchanged, even if the cleanup fails too. If cleanup fails when the page merely ended early, that failure should surface. A finished tag should keep no frame or saved reference, but keep its name.

The With tags come in two halves: doStartTag hands over to evaluateWithStart, which sets up an alternative clipboard, and doEndTag hands over to evaluateWithEnd, which removes it. Nothing ties the halves together. The removal happens only if the container gets as far as calling doEndTag, and the class does nothing to cover the case where it does not.

That case is ordinary JSP behaviour. If the body throws, control leaves the tag before doEndTag. If a tag nested in the body returns SKIP_PAGE, the page stops there and the outer end call is probably skipped as well, because containers usually compile that into an early return. Either way evaluateWithEnd never runs, and the alternative clipboard outlives the element that asked for it.

The cost differs by subclass but is real in each. The page and embedded variants push a stack frame in their start methods and test getStackFrame in their end methods, so a missed end leaves the frame on the stack. The reference variant saves the active property and puts it back at the end, so a missed end leaves the nested property active. Code that runs later in the same request then resolves names against the wrong thing.

Take a page tag named Customer whose body throws an IllegalArgumentException. Under the present lines doStartTag returns EVAL_BODY_INCLUDE, the body throws, and the exception passes straight through with evaluateWithEnd called zero times. With the new lines doStartTag also records that the scope is open, the container calls doCatch, evaluateWithEnd runs once, and the very same IllegalArgumentException object is thrown on. doFinally then finds nothing open and only clears the fields.

Now take the same tag with a nested tag that returns SKIP_PAGE. No exception exists, so doCatch is not involved. Today the page simply stops with the Customer frame still pushed. With the new lines doFinally sees the scope still open and calls evaluateWithEnd once. This second route is why a catch callback alone is not enough, and why both callbacks share one helper that closes the scope only if it is still open.

The JSP API already has an interface for this, TryCatchFinally, and it comes from the same library as the JspException the class imports. Implementing it on the abstract parent covers every With tag without touching any subclass. Asking each subclass to guard itself would repeat the same logic in three places. Using release would be too late, since a container may hold a handler for reuse long after the page has gone wrong.

I need a separate flag rather than a test on the existing fields. A null stack frame says nothing about the reference variant, and a null saved reference may be perfectly legitimate when no property was active beforehand. A boolean that means "start returned, end not yet attempted" fits all the subclasses without knowing how each one works. I make it transient, so the serialized form behind the fixed serialVersionUID does not gain a field.

The flag goes up only after evaluateWithStart returns. If the start itself throws, running the end would be a guess: the reference variant might put back a reference it never saved, which would wipe the active property instead of restoring it. So a start that fails must leave the clipboard as it found it, and I state that in the method's comment. Whether each subclass honours this when it fails partway still has to be checked.

doStartTag also lowers the flag before it calls the subclass. A handler instance can be reused, and a container that ignores the new callbacks could leave the flag raised from an earlier element. Without the reset, a failing start on the second use would look like an open scope and trigger an end that does not belong to it. It is one assignment and it makes the rule hold for every use.

On the way out, doEndTag lowers the flag before calling evaluateWithEnd, not after. If the end method throws halfway, the container goes on to doCatch, and a raised flag would make it run a second time. A second pop could take a frame that belongs to an enclosing tag, which is worse than the failure already being reported. The normal path otherwise stays as it is: evaluateWithEnd is always called, also after a skipped body, and its return value is passed back.

Cleanup can fail too, and the two callbacks treat that differently. In doCatch there is already an exception that explains what went wrong, so a secondary one from the cleanup is dropped and the first is rethrown. In doFinally an open scope means that doCatch has not closed it, so no earlier error is being hidden. The interface discourages throwing there, but silence would leave a broken clipboard with no trace, so a JspException is wrapped in an IllegalStateException carrying the cause.

After any use, doFinally clears the stack frame, the saved reference and the flag through a helper that cleanForReuse now shares. It deliberately leaves mName alone. The container owns attribute values and may keep them when it reuses a handler for an element with the same attributes, so clearing the name there could hand the next use a null. cleanForReuse still resets the name along with the rest, as it does today.

One thing to confirm is PegaTagSupport. If it already implements these callbacks, the versions here would replace its own, and any work it does there would have to be carried over. Nested With tags need no special care: the container unwinds the innermost element first, so each tag closes its own scope in the reverse of the order they were opened.

A test can use a small subclass that counts its start and end calls. It should pin one end call after a normal run, after a throwing body and after a body left early, and none after a throwing start. It should also check that doCatch rethrows the same object even when the end fails, that a throwing end in doEndTag is not repeated, and that getName still answers after doFinally while getStackFrame and getPreviousReference return null.

@@ -5,11 +5,15 @@
 import com.lanritec.belvarex.pub.context.PRStackFrame;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This tag source is an abstract class for the various With object processing tags.
+ * <p>
+ * The alternative clipboard is removed however the body is left: normally, by an exception, or
+ * because a nested tag ended the page early.
  */
-public abstract class WithTag extends PegaTagSupport
+public abstract class WithTag extends PegaTagSupport implements TryCatchFinally
 {
 
   /**
@@ -33,6 +37,10 @@
    */
   private ClipboardProperty mPreviousReference;
   private String mName;
+  /**
+   * True from the moment the alternative clipboard is set up until its removal is attempted.
+   */
+  private transient boolean mScopeOpen;
 
   /**
    * Sets the Stack Frame for this With option setup.
@@ -88,11 +96,15 @@
 
   /**
    * Sets up the alternative clipboard. This method is implemented by extensions of this class.
+   * An implementation that throws must leave the clipboard as it found it, because
+   * <code>evaluateWithEnd</code> is not called in that case.
    */
   public abstract int evaluateWithStart() throws JspException;
 
   /**
    * Removes the alternative clipboard. This method is implemented by extensions of this class.
+   * It is also called when the body was left by an exception or an early end of the page; the
+   * returned value is ignored then.
    */
   public abstract int evaluateWithEnd() throws JspException;
 
@@ -101,9 +113,13 @@
    */
   public int doStartTag() throws JspException
   {
+    mScopeOpen = false;
     // The subclass returns EVAL_BODY_INCLUDE or SKIP_BODY, and that value controls whether the
     // body runs.
-    return evaluateWithStart();
+    int bodyAction = evaluateWithStart();
+    // Only a start that returned normally has something to remove.
+    mScopeOpen = true;
+    return bodyAction;
   }
 
   /**
@@ -111,18 +127,80 @@
    */
   public int doEndTag() throws JspException
   {
+    // Lowered first, so that a failing end is not attempted again by doCatch or doFinally.
+    mScopeOpen = false;
     return evaluateWithEnd();
   }
 
   /**
-   * Resets the state of this tag.
-   */
-  public void cleanForReuse()
+   * Removes the alternative clipboard after a failure, then passes the failure on.
+   * 
+   * @param aThrowable The failure that ended this tag.
+   */
+  public void doCatch(Throwable aThrowable) throws Throwable
+  {
+    try
+    {
+      closeOpenScope();
+    }
+    catch (Exception e)
+    {
+      // The original failure explains the problem better than a failing cleanup, so it wins.
+    }
+    throw aThrowable;
+  }
+
+  /**
+   * Removes the alternative clipboard if the page ended early inside the body, and forgets the
+   * state of this use. The <code>Name</code> attribute is kept, as the container manages it.
+   */
+  public void doFinally()
+  {
+    try
+    {
+      closeOpenScope();
+    }
+    catch (JspException e)
+    {
+      // After a failure doCatch has closed the scope already, so this hides no earlier exception.
+      throw new IllegalStateException("Unable to remove the clipboard of With " + mName, e);
+    }
+    finally
+    {
+      clearScopeState();
+    }
+  }
+
+  /**
+   * Removes the alternative clipboard unless that was attempted before.
+   */
+  private void closeOpenScope() throws JspException
+  {
+    if (mScopeOpen)
+    {
+      mScopeOpen = false;
+      evaluateWithEnd();
+    }
+  }
+
+  /**
+   * Forgets everything that belongs to a single use of this tag.
+   */
+  private void clearScopeState()
   {
     // Clearing the stack frame and saved reference keeps a reused instance from popping or
     // restoring state left from an earlier use.
-    mName = null;
     mStackFrame = null;
     mPreviousReference = null;
+    mScopeOpen = false;
+  }
+
+  /**
+   * Resets the state of this tag.
+   */
+  public void cleanForReuse()
+  {
+    mName = null;
+    clearScopeState();
   }
 }
